The whole-quads test in WindWispsTest checks only the buffer size and the colour of vertex 0. A wrong stride or the wrong vertices kept would still pass. The test should also check the position of the last kept vertex and the colours on both sides of the quad boundary.

The prepare test in WindWispsTest feeds ten vertices to the submittable. Vertices 0 to 2 are red (r 1, g 0, b 0, a 1) and vertices 3 to 9 are white, and each has its index as its x. The test asserts 12 indices and a buffer of 8 × 28 bytes. It then reads four bytes at offset 20 and expects 0xFF0000FF. That shows the first vertex is laid out right, but nothing past it. A writer with the wrong per-vertex stride would pass the size check, and so would one that kept the last eight vertices instead of the first eight, or one that gave a whole quad the colour of its first vertex. The red check alone cannot tell these apart.

I want to sharpen the test by reading a few more values back from the same buffer, using only what the test already uses: GlComputeSupport.bufferHandle and GL45C.glGetNamedBufferSubData. The existing comment says the colour bytes come after the position and uv, and 28 bytes fits three position floats, two uv floats, four colour bytes and a light int. So the x of vertex n probably sits at byte n × 28 as a float, and its colour at n × 28 + 20.

The first new check reads one float at 7 × 28 = 196 and expects 7. That shows the buffer ends with vertex 7, the last vertex of the second quad, so the leftover vertices 8 and 9 really are the ones dropped. If the last eight were kept, that slot would hold 9. The second check reads the colour of vertex 3 at 3 × 28 + 20 = 104 and the colour of vertex 4 at 4 × 28 + 20 = 132. Both were added white, so both should read 0xFFFFFFFF, which is -1 as an int.

Vertex 3 ends the first quad, so a writer that coloured each quad from its first vertex would give red 0xFF0000FF there. Vertex 4 opens the second quad at its proper stride. I reuse the existing color array and read the position into its own float array through the float overload of the same GL call. The existing checks and the final null for the non-translucent pass stay in place and in order.

@@ -167,12 +167,24 @@
             assertEquals(12, submittable.prepare(cache, true).indexCount());
             // Only the 8 vertices of the whole quads reach the buffer, at 28 bytes each.
             assertEquals(8 * 28, cache.get().size());
+            // The last vertex kept is vertex 7, the fourth of the second quad: its x, the first
+            // float at byte offset 7 × 28 = 196, is 7, so vertices 8 and 9 are the ones dropped.
+            float[] lastX = new float[1];
+            GL45C.glGetNamedBufferSubData(GlComputeSupport.bufferHandle(cache.get()), 7 * 28, lastX);
+            assertEquals(7f, lastX[0]);
             // A red vertex stays red: its colour bytes, after the position and uv, are r, g, b, a.
             int[] color = new int[1];
             // Reads the 4 colour bytes of vertex 0 at byte offset 20; its r, g, b, a of FF, 00,
             // 00, FF read as one little-endian int give 0xFF0000FF.
             GL45C.glGetNamedBufferSubData(GlComputeSupport.bufferHandle(cache.get()), 20, color);
             assertEquals(0xFF0000FF, color[0]);
+            // Vertex 3 ends the first quad and was added white, so the colour is taken per vertex,
+            // not per quad: its bytes at 3 × 28 + 20 = 104 are all FF.
+            GL45C.glGetNamedBufferSubData(GlComputeSupport.bufferHandle(cache.get()), 3 * 28 + 20, color);
+            assertEquals(0xFFFFFFFF, color[0]);
+            // Vertex 4 opens the second quad at the same 28-byte stride; white again, at byte 132.
+            GL45C.glGetNamedBufferSubData(GlComputeSupport.bufferHandle(cache.get()), 4 * 28 + 20, color);
+            assertEquals(0xFFFFFFFF, color[0]);
             // Passing false for the translucent pass gives null even though whole quads are held.
             assertNull(submittable.prepare(cache, false));
         }
